When an integral goods exchange or activation call comes back with no response object, nothing is posted to the bus, so the waiting screen never learns the call ended. Both calls should report this case as an error on their usual tags.

Both async methods, exchangeIntegralGoodsAsync and getActiveIntegralAsync, take the ApiResponse from the ApiResult and return at once when it is null. Only the success and failure branches after that check post to EventBus. The existing comment on the exchange method even says that listeners hear nothing for that call. The presenters that start these calls subscribe to BUS_INTEGRAL_EXCHANGE_GOODS and BUS_GET_ACTIVE_INTEGRAL and probably show progress until one of those events arrives. A missing response is most likely a failed or broken request, and right now it leaves them waiting forever. That is a real hole in the file's own contract: one call, one posted outcome.

The fix is to post an error on the same tag before returning. I keep the early return rather than folding the null case into the else branch. The success branch reads request.getMessage(), so keeping the null case separate leaves that code as it is. There is no response to take a message from, so I add one fixed message as a private constant, "No response from server", and both methods share it. I use postError, not postResult with false, because the failure branches already use it. Listeners then handle the new case on the path they already have.

The stale comment about listeners hearing nothing has to be rewritten, and getActiveIntegralAsync gets a matching short comment. The skip value plays no part in the error path: the failure branch never carried it either, and there is no ActiveIntegralResp to attach it to. Callers see one difference, and it is the one asked for. A call that used to end silently now delivers an error event. Signatures, commands and parameters sent to the server stay the same, and buildGetActiveIntegralRequest, which the test calls directly, is not touched. A test should check that a result with a null response produces exactly one error post on the matching tag with the fixed message.

For example, take an exchange with id 5 and phone "138..." where getResponse() returns null. Today nothing is posted. With the fix, BUS_INTEGRAL_EXCHANGE_GOODS gets an error with "No response from server". An activation with id "1001" and skip 2 that hits the same case likewise moves from silence to an error on BUS_GET_ACTIVE_INTEGRAL.

@@ -21,6 +21,8 @@
 
 public class IntegralExchange {
 
+    private static final String NO_RESPONSE_MESSAGE = "No response from server";
+
     // C11103 兑换积分商品
     public static void exchangeIntegralGoodsAsync(final int id, final String phone) {
         TaskRunner.postTask(new Runnable() {
@@ -29,9 +31,10 @@
 
                 ApiResult apiResult = requestIntegralExchange(id, phone);
                 ApiResponse request = apiResult.getResponse();
-                // With no response object the task returns without posting, so listeners hear
-                // nothing for that call.
+                // With no response object there is no server message, so an error with a fixed
+                // message is posted; listeners always hear back for every call.
                 if (request == null) {
+                    EventBus.postError("BUS_INTEGRAL_EXCHANGE_GOODS", NO_RESPONSE_MESSAGE);
                     return;
                 }
                 if (apiResult.isSuccess()) {
@@ -67,7 +70,9 @@
             public void run() {
                 ApiResult apiResult = requestGetActiveIntegral(id);
                 ApiResponse request = apiResult.getResponse();
+                // Report a missing response as an error so listeners are not left waiting.
                 if (request == null) {
+                    EventBus.postError("BUS_GET_ACTIVE_INTEGRAL", NO_RESPONSE_MESSAGE);
                     return;
                 }
                 if (apiResult.isSuccess()) {
